In TuiJianLiYueAoYunDataInfo the accessors follow one alphabetical run of getters and then another of setters. The two halves of a property are far apart, and a list is separated from the control flag that callers read with it. Two setters also assign their field in a different form from all the others, with a comment explaining the exception. Please arrange the accessors by the part of the page they serve and make every setter assign in the same way. Every public signature, field name and stored value must stay as it is, so callers and parsed data notice nothing.

This class only holds data, so there is no branching to simplify. What is awkward is its shape. All getters come first in name order, then all setters come in the same order. To follow one property I have to read two distant places, and to follow one part of the page I have to collect methods from all over the class.

The live accessors show the cost best. Between the getter that returns LiveListControl and getNormalLiveList stand getLogoBigImg and getLogoImg, which concern the logo and have nothing to do with live channels. On the setter side the same two logo setters stand between setLiveListControl and setNormalLiveList. Yet the helper that orders the page reads getLiveListControl right where it handles getNormalLiveList, so those two members are used as a pair.

The grid has the same relation: the helper reads getGridListControl together with getGridList. Their getters are neighbours already, but setGridList and setGridListControl stand far below, after the pad getters, the title getter and several unrelated setters. The cause is simply that name order says nothing about which members are used together.

The second awkwardness is small but real. setLiveListControl does LiveListControl = liveListControl and setPadRightImg does PadRightImg = padRightImg, while the neighbouring setters all write this.name = name. The unqualified form works only because field and parameter differ in the case of their first letter. The comment above LiveListControl exists to excuse this, which suggests to me that the form itself is what should go.

The order I want is: banners and columns, then grid, then live, then logo and title, then the right side of the pad. Inside each part the getters come first and the setters follow directly. So setBigImg and setColumnList come right after the getter that returns columnList, and the two grid setters come right before getInteractliveControl. The live run keeps its getters, gains getExcessField at their end, and continues into setExcessField, the other live setters and setNormalLiveList.

I consider strict pairing, each setter directly under its getter, because it is the more common alternative. It would fix the distance between the two halves of a property, but in name order it would still leave the logo between the live flag and the live channel list. Grouping by page part solves both problems at once, and a part has few enough members that its getters and setters stay close together.

I also consider pulling each part into a small object of its own, for instance one that holds the grid list with its flag. That would be a stronger statement of the structure, but it changes the shape of the data. The page data is probably filled by a JSON parser that matches names, so nesting the members could stop them from being filled. A tidier class is not worth that risk, and callers would still need the flat getters anyway.

For the same reason I leave LiveListControl and PadRightImg with their capital letters. Renaming them to the usual style would look like the natural cure for the odd setters, but a parser that binds to fields would probably look for exactly those names. Writing this.LiveListControl and this.PadRightImg gives the uniform form without touching a name. Field declarations keep their order as well, since some serializers write fields in declaration order.

The two qualified assignments give the same results as the present ones. With setLiveListControl("1"), the present line stores "1" in the field because no parameter is called LiveListControl, and getLiveListControl then returns "1". The new line stores "1" in the same field, and the getter returns the same. Passing null stores null under both. For setPadRightImg with a list of two items, the field holds that very list object before and after, with no copy made.

The difference shows only if somebody later changes the code. Suppose a parameter is renamed to LiveListControl so that it matches the field. The unqualified line would then assign the parameter to itself, the field would stay null after a call with "1", and the compiler would accept it. The qualified line would still store "1". That is a modest gain, but it removes a trap along with the inconsistency.

The comment above LiveListControl has to change with this, because it says the capital letters are why the setters assign without a this qualifier, and that stops being true. The capitals are still worth a remark, since they look like a slip. I therefore have the comment say only what remains correct: the capital sets the field name apart from the setter's parameter, which begins with a small letter.

The member I am least sure about is excessField. Its accessors are bare and do not say which part of the page they serve. I place them in the live run, where the existing setExcessField can stand directly in front of setInteractliveControl and its getter can join it. If someone finds a better home later, getter and setter at least move as a pair. I do not put heading comments over the groups, since the method names already show where one part ends and the next begins.

For callers nothing changes. Every method keeps its name, parameter type, return type and visibility, and Java does not care about the order in which methods are declared. The callback that passes getColumnList on to the presenter, and the helper that checks getLogoBigImg and getLogoImg before it fills its holder, compile as they do today. The main risk is mechanical: losing a method or ending up with two of one name. A duplicate fails to compile, and a lost method that is called fails at its caller, but a lost setter that only a parser reaches could go unnoticed.

So the check I want is a round trip through all fourteen properties: set a distinct value, read it back, and expect the same object. LiveListControl and PadRightImg deserve particular attention, because they are the only two whose assignments are written differently. If a sample of the page data is available, parsing it and comparing the same getters would also confirm that binding is unaffected; I still have to check which parser is used, but neither method names nor field names give it a reason to behave differently.

@@ -16,8 +16,8 @@
 public class TuiJianLiYueAoYunDataInfo {
   private String logoBigImg;//第一张大图
   /**
-   * The capital L in LiveListControl, like the capital P in PadRightImg, is why their setters
-   * assign without a this qualifier.
+   * The capital L in LiveListControl, like the capital P in PadRightImg, sets the field name apart
+   * from the parameter of its setter, which starts with a small letter.
    */
   private String LiveListControl;
   private String padRightList;  //平板右侧底部数据
@@ -48,8 +48,13 @@
     return columnList;
   }
 
-  public String getExcessField() {
-    return excessField;
+  public void setBigImg(List<JingXuanBigImg> bigImg) {
+    this.bigImg = bigImg;
+  }
+
+  public void setColumnList(
+      List<JingXuanColumnListInfo> columnList) {
+    this.columnList = columnList;
   }
 
   public List<GridListItemInfo> getGridList() {
@@ -58,6 +63,14 @@
 
   public String getGridListControl() {
     return gridListControl;
+  }
+
+  public void setGridList(List<GridListItemInfo> gridList) {
+    this.gridList = gridList;
+  }
+
+  public void setGridListControl(String gridListControl) {
+    this.gridListControl = gridListControl;
   }
 
   public String getInteractliveControl() {
@@ -72,49 +85,16 @@
     return LiveListControl;
   }
 
-  public String getLogoBigImg() {
-    return logoBigImg;
-  }
-
-  public String getLogoImg() {
-    return logoImg;
-  }
-
   public List<NormalLiveListInfo> getNormalLiveList() {
     return normalLiveList;
   }
 
-  public List<JingXuanRightListInfo> getPadRightImg() {
-    return PadRightImg;
-  }
-
-  public String getPadRightList() {
-    return padRightList;
-  }
-
-  public String getTitle() {
-    return title;
-  }
-
-  public void setBigImg(List<JingXuanBigImg> bigImg) {
-    this.bigImg = bigImg;
-  }
-
-  public void setColumnList(
-      List<JingXuanColumnListInfo> columnList) {
-    this.columnList = columnList;
+  public String getExcessField() {
+    return excessField;
   }
 
   public void setExcessField(String excessField) {
     this.excessField = excessField;
-  }
-
-  public void setGridList(List<GridListItemInfo> gridList) {
-    this.gridList = gridList;
-  }
-
-  public void setGridListControl(String gridListControl) {
-    this.gridListControl = gridListControl;
   }
 
   public void setInteractliveControl(String interactliveControl) {
@@ -127,7 +107,24 @@
   }
 
   public void setLiveListControl(String liveListControl) {
-    LiveListControl = liveListControl;
+    this.LiveListControl = liveListControl;
+  }
+
+  public void setNormalLiveList(
+      List<NormalLiveListInfo> normalLiveList) {
+    this.normalLiveList = normalLiveList;
+  }
+
+  public String getLogoBigImg() {
+    return logoBigImg;
+  }
+
+  public String getLogoImg() {
+    return logoImg;
+  }
+
+  public String getTitle() {
+    return title;
   }
 
   public void setLogoBigImg(String logoBigImg) {
@@ -138,21 +135,24 @@
     this.logoImg = logoImg;
   }
 
-  public void setNormalLiveList(
-      List<NormalLiveListInfo> normalLiveList) {
-    this.normalLiveList = normalLiveList;
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public List<JingXuanRightListInfo> getPadRightImg() {
+    return PadRightImg;
+  }
+
+  public String getPadRightList() {
+    return padRightList;
   }
 
   public void setPadRightImg(
       List<JingXuanRightListInfo> padRightImg) {
-    PadRightImg = padRightImg;
+    this.PadRightImg = padRightImg;
   }
 
   public void setPadRightList(String padRightList) {
     this.padRightList = padRightList;
   }
-
-  public void setTitle(String title) {
-    this.title = title;
-  }
 }
